The session reply gives the last login time as a raw number and the error counter as text, so any screen that shows or compares them must convert both itself. Let callers read them as a date and a whole number. An unset time should read as no date, a missing or blank counter as zero, and malformed counter text should still fail. The existing accessors must keep returning what they do now.

The accessors hand back the fields exactly as they arrived. getLastLoginTime returns a bare number and getLogErrTimes returns a String, as the class comment's "no conversion" promises. That suits filling the object from a reply, but a caller who wants to print the last login or test the counter against a limit has to build a date and parse text on its own. Each such place then also has to decide what an unset time or an absent counter means, and those decisions can easily drift apart.

I leave the two getters alone and put typed readings beside them. Changing getLogErrTimes to return an int would be shorter for new code, but it breaks anyone holding the String, and SessionRequest already exposes this type to callers through getSession. I also avoid the get prefix for the new methods: a bean-style JSON mapper could take getLastLoginDate for an extra property and write it out. lastLoginDate and logErrTimesAsInt do not look like properties, so the JSON shape should stay as it is whichever mapper is in use.

For the time, 1621322037113 comes back today as that number. lastLoginDate turns it into a Date for 18 May 2021, 07:13:57 UTC. This reads the value as milliseconds, which its thirteen digits strongly suggest. A value of 0 would become 1 January 1970 if passed straight to Date, and a screen would show that as a real login. Since 0 is what the field holds when nothing sets it, I return null there, and the method comment says so because callers have to check for it. Every call builds a new Date, so a caller that alters one does not affect the session object.

For the counter, getLogErrTimes gives the text "1", while logErrTimesAsInt gives the number 1, and " 3 " gives 3 after trimming. Null, an empty string and plain spaces give 0, as an omitted counter most naturally means no errors. Text such as "abc" is different: returning 0 would present a broken reply as a clean record, so the NumberFormatException from Integer.parseInt goes through to the caller. Tests should pin down these cases, along with the 0 and non-zero times, and confirm that the plain getters still return the raw values.

Two things need care around this. The class comment says that accessors do no conversion, which has to be narrowed to the get and set methods. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none. That is harmless while objects only travel inside one running app, which is probably the case here, but it still has to be checked that no serialized session is kept on disk across an upgrade.

@@ -1,12 +1,13 @@
 /*
  * Session reply after login. It holds a session id, a registration flag, an error counter, the
  * last login time and a nested UserInfo. Everything is Serializable, so the whole graph including
- * UserInfo can be serialized together. The accessors read and write fields directly, with no
- * conversion.
+ * UserInfo can be serialized together. The get and set accessors read and write fields directly,
+ * with no conversion; lastLoginDate and logErrTimesAsInt read two of them in typed form.
  */
 package com.elsavia.film.entity.response;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SessionResponse implements Serializable {
     /**
@@ -44,6 +45,30 @@
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * The last login time as a date, reading the stored value as milliseconds since 1970. Returns
+     * null when the time is 0, meaning not set, so callers must check it before formatting. Not
+     * named as a getter, so that bean-style mappers do not take it for another property.
+     */
+    public Date lastLoginDate() {
+        if (lastLoginTime == 0) {
+            return null;
+        }
+        return new Date(lastLoginTime);
+    }
+
+    /**
+     * The error counter as a number, ready for comparing. A missing or blank value reads as 0.
+     * Any other text that is not a whole number throws NumberFormatException, so a malformed
+     * reply is not mistaken for one without errors.
+     */
+    public int logErrTimesAsInt() {
+        if (logErrTimes == null || logErrTimes.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(logErrTimes.trim());
     }
 
     public String getLogErrTimes() {
